When a payment covers several orders, the failure analytics events identify only the first order in `ordersData`. The other orders in the same failed payment leave no trace in either the channel-result event or the confirm-pay failure event, so a failure cannot be found by their trade or voucher numbers.

Both events should identify every order of such a payment and say how many orders it holds. Existing fields must keep their current names and values, and events for payments with one order or none should stay exactly as they are today.

Both tracking methods read order details from `data.ordersData[0]`. In `traceChannelResult` a comment says so openly: only the first order is recorded, even when `ordersData` holds several. `traceConfirmPayFail` does the same without saying it. The type being reported is `AggregateData`, and its order collection can hold more than one entry, so the events lose information in exactly the case where one failure affects several orders. Anyone searching by the number of a second order finds nothing.

Take a payment with three orders whose `orderId` values are T1, T2 and T3 and whose `guid` values are V1, V2 and V3. Under the present lines, both events carry `business_trade_no` as T1 and `order_voucher_no` as V1, and T2, T3, V2 and V3 appear nowhere. With the new lines those two fields keep T1 and V1, and three more fields go along: `order_count` as "3", `business_trade_no_list` as "T1,T2,T3" and `order_voucher_no_list` as "V1,V2,V3".

The most direct alternative is to put the joined numbers into `business_trade_no` and `order_voucher_no` themselves. I reject it because reports probably match those fields against a single order number, and a value such as "T1,T2,T3" would silently stop matching T1. Separate field names leave existing queries alone, and whoever needs the full list can start reading it when ready.

The other alternative is to send one event per order. Then every order would have its own `business_trade_no`, but a single failed payment with three orders would count as three failures. Any error rate built on these events would jump for a reason that has nothing to do with payments. One call should keep producing one event, so the extra orders belong inside that event.

The two event classes fill in their data through different methods, `putParam` and `putBusinessInfo`, but the additional content is the same for both. I therefore build it once in a private helper, `mergedOrderInfo`, which returns a map of text values, and each method copies that map into its own event. This way the field names and the list format cannot drift apart between the two events. All values are strings, including the count, because both methods already receive strings in the same way. The comment about recording only the first order would become false, as would the file's opening description, so both have to be reworded.

The helper returns an empty map when there are fewer than two orders. A payment with only T1 and V1 therefore produces the same event as today, with no `order_count` of "1" and no list that merely repeats the single number. Consumers can read the presence of `order_count` as the sign of a payment with several orders. Both copying loops sit inside the existing checks for a non-empty `ordersData`, so a payment without orders gains nothing either.

Reading further orders brings a risk that the present code does not have. Today a null entry or a missing `guid` in the second position is harmless because nobody looks at it. If the new code threw on it, the empty catch would swallow the exception and the whole event would be lost, which is worse than an incomplete one. The helper therefore uses safe access and puts an empty text in place of a missing number. It keeps the slot rather than skipping it: if the second of the three orders has no `guid`, the voucher list reads "V1,,V3" and still lines up by position with "T1,T2,T3".

A test should pin down the three-order case for both events, the unchanged content for one order, and the aligned lists when a middle order lacks a number. Two assumptions still have to be checked: that order and voucher numbers never contain a comma, which is probably so, and that the analytics backend accepts unknown fields and fairly long values. `HBAllPayManagerKt` and `PayObserver` call these methods with the same arguments as before, so neither needs any change.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events for internal payment failures through HiUBT, using the first order in the
- * AggregateData when there is one. Each method builds an event, adds the status and order fields,
- * and tracks it inside a try block with an empty catch, so a tracking error never reaches the
- * caller.
+ * Sends analytics events for internal payment failures through HiUBT. The single order fields
+ * describe the first order in the AggregateData when there is one; when it holds several orders,
+ * the order count and the numbers of all orders are added as well. Each method builds an event,
+ * adds the status and order fields, and tracks it inside a try block with an empty catch, so a
+ * tracking error never reaches the caller.
  */
 package com.cytavel.allpay.paycomponent.ubt
 
@@ -20,6 +21,28 @@
 object HBAllPayManagerTrack {
 
     /**
+     * 合并支付时各订单号之间的分隔符
+     */
+    private const val ORDER_SEPARATOR = ","
+
+    /**
+     * 合并支付的全部订单信息，少于两笔订单时返回空Map
+     */
+    private fun mergedOrderInfo(data: AggregateData): Map<String, String> {
+        val orders = data.ordersData
+        if (orders.isNullOrEmpty() || orders.size < 2) {
+            return emptyMap()
+        }
+        // Every order keeps its slot, with an empty text for a missing number, so that the two
+        // lists can be matched by position.
+        return linkedMapOf(
+            "order_count" to orders.size.toString(),
+            "business_trade_no_list" to orders.joinToString(ORDER_SEPARATOR) { it?.orderId ?: "" },
+            "order_voucher_no_list" to orders.joinToString(ORDER_SEPARATOR) { it?.guid ?: "" }
+        )
+    }
+
+    /**
      * 内部合并接口异常埋点
      */
     @JvmStatic
@@ -32,9 +55,13 @@
                 pointUbtEvent.putParam("business_line_code", data.businessType)
                 pointUbtEvent.putParam("fund_channels", data.channel)
                 if (!data.ordersData.isNullOrEmpty()) {
-                    // Only the first order is recorded, even when ordersData holds several.
+                    // These two fields always describe the first order; when ordersData holds
+                    // several, mergedOrderInfo adds the numbers of all of them.
                     pointUbtEvent.putParam("business_trade_no", data.ordersData[0].orderId)
                     pointUbtEvent.putParam("order_voucher_no", data.ordersData[0].guid)
+                    mergedOrderInfo(data).forEach { (key, value) ->
+                        pointUbtEvent.putParam(key, value)
+                    }
                 }
             }
             pointUbtEvent.putParam("statusCode", code ?: "")
@@ -59,6 +86,10 @@
                 data.ordersData?.takeIf { it.isNotEmpty() }?.let {
                     ubtPageEvent.putBusinessInfo("business_trade_no", data.ordersData[0].orderId)
                     ubtPageEvent.putBusinessInfo("order_voucher_no", data.ordersData[0].guid)
+                    // Adds nothing unless ordersData holds several orders.
+                    mergedOrderInfo(data).forEach { (key, value) ->
+                        ubtPageEvent.putBusinessInfo(key, value)
+                    }
                     ubtPageEvent.putBusinessInfo("business_line_code", data.businessType)
                     ubtPageEvent.putBusinessInfo("order_amount", data.amount.toString())
                     ubtPageEvent.putBusinessInfo("fund_channels", data.channel)
